The theme crashes when the composable's view is created with a context that wraps the Activity, or that has no Activity behind it at all. It should still color the status and navigation bars of the hosting Activity when there is one, and otherwise leave the bars alone, so that themed content can be shown from any context.

The SideEffect block gets its window from (view.context as Activity).window, which assumes that the view's context is the Activity itself. Android does not guarantee that. A view inside a dialog, or one inflated with a themed context, typically carries a ContextThemeWrapper whose base leads to the Activity, and a view in an overlay owned by a service has no Activity at all. The isInEditMode check only rules out the IDE preview, so in these cases the cast throws ClassCastException after composition. The comment above that check says the window changes run only when the view sits in a real Activity, but nothing in the block enforces this.

I want to resolve the Activity by following the ContextWrapper chain. Replacing the cast with as? alone would stop the crash, but it would also silently skip the bar colors for a wrapped context, although the Activity is reachable through baseContext. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I need. A private extension on Context keeps this walk out of the composable, and making it tailrec turns it into a loop however deep the wrapping is.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast fails and the bars are never colored; with the walk, findActivity returns that Activity, and its window receives statusColor and navigationBarColor. For a view whose context is a Service, the cast fails today as well. The walk goes from the Service to its base context, finds no Activity and yields null, so the effect returns before it touches any window. When the context is already an Activity, the first branch returns it at once and the same window is used as now.

One consequence is that content themed inside a dialog colors the bars of the Activity behind it, not those of the dialog's own window. That fits the purpose of the block, which is to style the host Activity. A test should compose the theme with a directly supplied Activity, with a wrapped Activity and with a context that has no Activity. It should check the bar colors in the first two cases, and in the third that composition completes without an exception.

@@ -6,6 +6,8 @@
 package com.calsaro.gpt.view.message.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -34,6 +36,14 @@
     tertiary = Pink40
 )
 
+// Follows the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun Haozhungpt_androidTheme(
     darkTheme: Boolean = false,
@@ -56,13 +66,15 @@
         else -> LightColorScheme
     }
     val view = LocalView.current
-    // Window changes are skipped in the IDE preview (edit mode) and run only when the view sits in
-    // a real Activity.
+    // Window changes are skipped in the IDE preview (edit mode) and when no Activity hosts the
+    // view, e.g. in an overlay shown by a service.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar colors track the current
         // parameter values.
         SideEffect {
-            val window = (view.context as Activity).window
+            // The view's context may only wrap the Activity, as it does inside a dialog.
+            val activity = view.context.findActivity() ?: return@SideEffect
+            val window = activity.window
             window.statusBarColor = statusColor
             window.navigationBarColor = navigationBarColor
             // Light status bars get dark icons, so icons are dark whenever darkTheme is false.
